The matching member in the IC view drifts away from the entity view member it mirrors. If someone changes only the name or aggregation, the IC member keeps its old values and OLAP is not refreshed. A move to another IC parent ignores those fields too. The level is also always 4 for a new member and is left alone on a move, whatever the parent's level. The IC member should carry the edited name and aggregation and sit one level below its parent, with modifier and modify date recorded. Saves that change nothing, or find no IC view under an unchanged parent, should stay quiet.

The purpose of this class is to keep the IC view in step with the entity view member on the form, but what it reacts to is only the IC parent number. In checkICViewMember, the branch where the cached and current parent numbers are equal simply returns. Nothing on that path looks at the member's own fields, so a changed name or aggregation on the form never reaches the IC row, and syncOlapDataIcEntity is not reached either.

The move path has a similar gap. updateICmember loads id, parent, longnumber and dseq for the matching rows and sets the last three. If the user changes the parent and the name in one go, the row lands under the new parent with the old name. The following checks would then find equal parents and return, so the stale name stays until something else replaces the row.

The level is the third part of the same drift. addICmember derives the long number from the parent but writes a constant 4 as the level. A parent at level 3 happens to give the right answer; any other parent does not. A move rewrites the path and leaves the level as it was, so path and level can disagree even for a row that started out correct.

Take a parent "G1" with long number "ROOT!G1" and level 2, and a member "C01". Today the new row gets long number "ROOT!G1!C01", which is three segments deep, with level 4. Deriving the level from the parent gives 3. With a parent at level 3 both ways give 4, so members under such parents are created exactly as before.

For the second example, let the cached parent and the form's parent both be "G1", the IC row be named "Alpha", and the form now say "Alpha East". Today the equality branch returns and the row still reads "Alpha". Under the new lines the same branch calls refreshICmember, which sees the differing name, writes "Alpha East" with the form's aggregation, and returns true, so the OLAP refresh follows. If the name and aggregation both compare equal, it returns false and the method returns as it does now.

I considered calling updateICmember for the equal case as well, since it would copy everything in one path. That is wrong for ordering: it asks for the highest dseq under the parent and adds one, so every rename would push the member behind its siblings. A separate refresh that leaves parent, long number, level and dseq alone avoids that. Deleting and re-adding the row would have the same ordering problem and would also give it a new id.

The other choice is whether to compare at all or always write. Always writing is simpler, but it would update OLAP datasets on every check with an unchanged parent, which is a heavy price for a no-op. I compare with Objects.equals on the raw values instead. The name may well be a multi-language value, and if its two representations do not compare equal, the result is one redundant write and refresh. Comparing display strings could go wrong the other way and miss a change in another language, which is worse.

The equality branch also needs care about failures. It is silent today, even if the IC view does not exist, because it never looks the view up. The add, delete and move methods throw a business exception when the lookup gives null. If the refresh used that strict lookup, a rename could begin to fail where it passes today. So I split it: findICViewId returns null when there is no view, getICViewId throws the same message as now, and only the refresh uses the lenient one.

That split also takes care of the repetition. The "IC_" lookup stands in four methods, three of them with the identical null check, and the refresh would have been a fifth copy. With the lookup in one place, the naming convention and its comment live there too. The sync method now goes through the strict form. It runs only after a write into that view, so the view has already been found by then and the exception should not arise from it.

The fields that mirror the form go into copyEditedFields: name, aggoprt, modifier and modifydate. Adding, moving and refreshing all use it, so the three paths cannot diverge again. The visible side effect is that a moved or refreshed row now records who changed it and when, which I think is right for a row that has been rewritten. On the add path the same four values are set as before, only from one call.

The load for move and refresh has to name every property that is then set, so loadICmembers selects level, name, aggoprt, modifier and modifydate along with the existing ones. The parent lookup in both add and move needs level in its field list too; otherwise getInt on it has nothing to read. The filter remains view plus number, so all rows with the member's number are treated alike, as the move already does.

Splitting the old combined condition is safe. The branch before it takes a null cached value with a non-null new one, so a null cached value reaching the third branch means the new one is null as well, and the return there is the same result. After that the cached value cannot be null when equals is called on it. After a successful refresh the method carries on to cache the parent number, which is the same value it already held.

There are limits I accept. Levels already stored wrongly are not repaired by a rename; they are corrected only when the member moves, because I do not want a name change to alter the structure. A move also does not walk below the member. Rows created here are leaves, so there is probably nothing beneath them, but that should be checked against the data if IC views can be built by hand.

Tests should pin down the add level for parents at levels 2 and 3, and a move between parents of different levels with a simultaneous rename. They should cover a rename with the same parent, checking that dseq, parent and id stay put and that OLAP is refreshed once. Two quiet cases matter as much: an unchanged member must cause no save and no refresh, provided its values compare equal, and an unchanged parent with no IC view must raise nothing. An add with no IC view must still raise the existing message.

@@ -4,12 +4,16 @@
  * under ICMEMBINFO with the one the form now reports. Inside one transaction it then deletes, adds
  * or re-parents the member with the same number in the eb_dimensionview numbered "IC_" plus the
  * edited view's number. Each of these writes eb_viewmember rows and then refreshes the affected
- * parents' leaf flags, after which the IC view's OLAP datasets are updated for the InternalCompany
- * dimension. The new parent number is cached only once the transaction succeeds.
+ * parents' leaf flags. When the parent number is unchanged, a differing name or aggregation is
+ * copied onto the existing member instead. If anything was written, the IC view's OLAP datasets are
+ * then updated for the InternalCompany dimension. The new parent number is cached only once the
+ * transaction succeeds.
  */
 package kd.epm.eb.formplugin.dimension.view;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -48,7 +52,8 @@
     }
 
     /**
-     * Adds, deletes or moves the matching member in the IC view when the IC parent of the edited member changed.
+     * Adds, deletes or moves the matching member in the IC view when the IC parent of the edited member changed,
+     * and otherwise brings its name and aggregation up to date.
      **/
     public void checkICViewMember() {
         // The cached value is the IC parent number as it was when last synced, so comparing it
@@ -62,13 +67,18 @@
                     deleteICmember(oldICMembInfo);
                 }else if(oldICMembInfo == null && newICMembInfo != null){
                     addICmember(newICMembInfo);
-                }else if(oldICMembInfo == null && newICMembInfo == null || oldICMembInfo.equals(newICMembInfo)){
+                }else if(oldICMembInfo == null){
                     return;
+                }else if(oldICMembInfo.equals(newICMembInfo)){
+                    // The member stays where it is, but its own fields may have been edited.
+                    if(!refreshICmember()){
+                        return;
+                    }
                 }else {
                     updateICmember(newICMembInfo,oldICMembInfo);
                 }
-                // Runs only after a delete, add or move, so the OLAP side sees the member rows
-                // written in this same transaction.
+                // Runs only after a delete, add, move or refresh that wrote rows, so the OLAP side
+                // sees the member rows written in this same transaction.
                 syncOlapDataIcEntity();
 
             }catch (Throwable e1){
@@ -83,12 +93,31 @@
         pageCache.put("ICMEMBINFO",newICMembInfo);
     }
 
-    private void syncOlapDataIcEntity() {
+    /**
+     * Returns the id of the IC view belonging to the edited entity view, or null if there is none.
+     */
+    private Long findICViewId() {
         String entityViewNum = (String) viewMemberEditPlugin.getValue("view", "number");
         Long modelId = viewMemberEditPlugin.getModelId();
         // The IC view is found by convention: within the model, its number is the entity view's
         // number prefixed with "IC_", e.g. view "V01" maps to "IC_V01".
-        Long viewId = (Long) CommonServiceHelper.getValueFromDB("eb_dimensionview","id","number,model",new Object[]{"IC_"+entityViewNum,modelId});
+        return (Long) CommonServiceHelper.getValueFromDB("eb_dimensionview","id","number,model",new Object[]{"IC_"+entityViewNum,modelId});
+    }
+
+    /**
+     * Same lookup for the operations that cannot go on without an IC view.
+     */
+    private Long getICViewId() {
+        Long viewId = findICViewId();
+        if(viewId == null){
+            throw new KDBizException(ResManager.loadKDString("\u672a\u627e\u5230\u8be5\u7ec4\u7ec7\u89c6\u56fe\u5bf9\u5e94\u7684\u5f80\u6765\u7ec4\u7ec7\u89c6\u56fe","ICViewMembUpdatePlugin_1","epm-eb-formplugin",new Object[]{}));
+        }
+        return viewId;
+    }
+
+    private void syncOlapDataIcEntity() {
+        Long modelId = viewMemberEditPlugin.getModelId();
+        Long viewId = getICViewId();
         DynamicObject model = BusinessDataServiceHelper.loadSingleFromCache(modelId, "epm_model");
         ShrekConfig defaultConfig = ShrekConfigServiceHelper.getDefaultConfig(model);
         List<Dataset> datasets = DatasetServiceHelper.getDatasets(model, viewId);
@@ -102,12 +131,7 @@
      * current number.
      */
     private void deleteICmember(String oldParentNum) {
-        String entityViewNum = (String) viewMemberEditPlugin.getValue("view", "number");
-        Long modelId = viewMemberEditPlugin.getModelId();
-        Long viewId = (Long) CommonServiceHelper.getValueFromDB("eb_dimensionview","id","number,model",new Object[]{"IC_"+entityViewNum,modelId});
-        if(viewId == null){
-            throw new KDBizException(ResManager.loadKDString("\u672a\u627e\u5230\u8be5\u7ec4\u7ec7\u89c6\u56fe\u5bf9\u5e94\u7684\u5f80\u6765\u7ec4\u7ec7\u89c6\u56fe","ICViewMembUpdatePlugin_1","epm-eb-formplugin",new Object[]{}));
-        }
+        Long viewId = getICViewId();
         QFBuilder qb = new QFBuilder();
         String number = (String) viewMemberEditPlugin.getValue("number", null);
         qb.add("view", "=", viewId);
@@ -123,13 +147,9 @@
 
     private void addICmember(String parentNum) {
         DynamicObject memb = BusinessDataServiceHelper.newDynamicObject("eb_viewmember");
-        String entityViewNum = (String) viewMemberEditPlugin.getValue("view", "number");
         Long modelId = viewMemberEditPlugin.getModelId();
-        Long viewId = (Long) CommonServiceHelper.getValueFromDB("eb_dimensionview","id","number,model",new Object[]{"IC_"+entityViewNum,modelId});
-        if(viewId == null){
-            throw new KDBizException(ResManager.loadKDString("\u672a\u627e\u5230\u8be5\u7ec4\u7ec7\u89c6\u56fe\u5bf9\u5e94\u7684\u5f80\u6765\u7ec4\u7ec7\u89c6\u56fe","ICViewMembUpdatePlugin_1","epm-eb-formplugin",new Object[]{}));
-        }
-        DynamicObject parentObj = CommonServiceHelper.getDynamicObject("eb_viewmember","id,longnumber", "number,view",  new Object[]{parentNum, viewId});
+        Long viewId = getICViewId();
+        DynamicObject parentObj = CommonServiceHelper.getDynamicObject("eb_viewmember","id,longnumber,level", "number,view",  new Object[]{parentNum, viewId});
         Long parentId = parentObj.getLong("id");
         memb.set("parent", parentId);
         memb.set("id", GlobalIdUtil.genGlobalLongId());
@@ -139,8 +159,9 @@
         memb.set("dimension", CommonServiceHelper.getValueFromDB("epm_dimension", "id","number,model", new Object[]{SysDimensionEnum.InternalCompany.getNumber(), modelId}));
         memb.set("enable", 1);
         memb.set("status", "C");
-        // Level is fixed at 4 and isleaf at 1, since the new row is created without children.
-        memb.set("level", 4);
+        // One below the parent, matching the depth of the long number. Isleaf is fixed at 1, since
+        // the new row is created without children.
+        memb.set("level", parentObj.getInt("level") + 1);
         String number = (String) viewMemberEditPlugin.getValue("number", null);
         // Links the view member to an IC base member with the same number, created when none
         // exists yet.
@@ -149,42 +170,81 @@
         // The long number extends the parent's path, e.g. parent "ROOT!G1" and number "C01" give
         // "ROOT!G1!C01".
         memb.set("longnumber", parentObj.getString("longnumber") + "!" + number);
-        memb.set("aggoprt", viewMemberEditPlugin.getValue("aggoprt", null));
-        memb.set("name", viewMemberEditPlugin.getValue("name", null));
+        copyEditedFields(memb);
         // Placed after the existing siblings: if the highest dseq under the parent is 3, this
         // member gets 4.
         memb.set("dseq", CommonServiceHelper.getMaxDseqOfSameLevel("eb_viewmember",parentId,null) + 1);
         memb.set("isleaf", 1);
         memb.set("number", number);
-        memb.set("modifier", UserUtils.getUserId());
-        memb.set("modifydate", TimeServiceHelper.now());
         SaveServiceHelper.save(new DynamicObject[]{memb});
         // Called after the save so the parent, which now has this child, is no longer marked as a
         // leaf.
         CommonServiceHelper.updateParentIsLeaf("eb_viewmember",parentId);
     }
 
+    /**
+     * Copies the fields the IC member shares with the edited member, and records who changed it.
+     */
+    private void copyEditedFields(DynamicObject memb) {
+        memb.set("aggoprt", viewMemberEditPlugin.getValue("aggoprt", null));
+        memb.set("name", viewMemberEditPlugin.getValue("name", null));
+        memb.set("modifier", UserUtils.getUserId());
+        memb.set("modifydate", TimeServiceHelper.now());
+    }
+
+    private DynamicObject[] loadICmembers(Long viewId, String number) {
+        QFilter qf = new QFilter("view", "=", viewId);
+        qf.and("number", "=", number);
+        return BusinessDataServiceHelper.load("eb_viewmember", "id,parent,longnumber,level,dseq,name,aggoprt,modifier,modifydate", qf.toArray());
+    }
+
+    /**
+     * Brings name and aggregation of the IC member up to date without touching its position.
+     * Returns whether any row was written.
+     */
+    private boolean refreshICmember() {
+        // Nothing is being moved here, so a missing IC view is no reason to fail.
+        Long viewId = findICViewId();
+        if(viewId == null){
+            return false;
+        }
+        DynamicObject[] members = loadICmembers(viewId, (String) viewMemberEditPlugin.getValue("number", null));
+        if(members == null){
+            return false;
+        }
+        Object name = viewMemberEditPlugin.getValue("name", null);
+        Object aggoprt = viewMemberEditPlugin.getValue("aggoprt", null);
+        List<DynamicObject> changed = new ArrayList<>();
+        for(DynamicObject obj: members){
+            if(!Objects.equals(obj.get("name"), name) || !Objects.equals(obj.get("aggoprt"), aggoprt)){
+                copyEditedFields(obj);
+                changed.add(obj);
+            }
+        }
+        if(changed.isEmpty()){
+            return false;
+        }
+        SaveServiceHelper.save(changed.toArray(new DynamicObject[0]));
+        return true;
+    }
+
     private void updateICmember(String newParentNum, String oldParentNum) {
-        String entityViewNum = (String) viewMemberEditPlugin.getValue("view", "number");
-        Long modelId = viewMemberEditPlugin.getModelId();
-        Long viewId = (Long) CommonServiceHelper.getValueFromDB("eb_dimensionview","id","number,model",new Object[]{"IC_"+entityViewNum,modelId});
-        if(viewId == null){
-            throw new KDBizException(ResManager.loadKDString("\u672a\u627e\u5230\u8be5\u7ec4\u7ec7\u89c6\u56fe\u5bf9\u5e94\u7684\u5f80\u6765\u7ec4\u7ec7\u89c6\u56fe","ICViewMembUpdatePlugin_1","epm-eb-formplugin",new Object[]{}));
-        }
-        DynamicObject newParentObj = CommonServiceHelper.getDynamicObject("eb_viewmember","id,longnumber", "number,view",  new Object[]{newParentNum, viewId});
+        Long viewId = getICViewId();
+        DynamicObject newParentObj = CommonServiceHelper.getDynamicObject("eb_viewmember","id,longnumber,level", "number,view",  new Object[]{newParentNum, viewId});
         String number = (String) viewMemberEditPlugin.getValue("number", null);
         Long newParentId = newParentObj.getLong("id");
         String newLongNumber = newParentObj.getString("longnumber") + "!" + number;
         // The new position and path are computed once from the new parent and applied to every
         // matching row, so all copies land at the same place.
         int dseq = CommonServiceHelper.getMaxDseqOfSameLevel("eb_viewmember", newParentId, null) + 1;
-        QFilter qf = new QFilter("view", "=", viewId);
-        qf.and("number", "=", number);
-        DynamicObject[] members = BusinessDataServiceHelper.load("eb_viewmember", "id,parent,longnumber,dseq", qf.toArray());
+        DynamicObject[] members = loadICmembers(viewId, number);
         if(members != null){
             for(DynamicObject obj: members){
+                // Name and aggregation may have been edited together with the parent.
+                copyEditedFields(obj);
                 obj.set("parent", newParentId);
                 obj.set("longnumber", newLongNumber);
+                obj.set("level", newParentObj.getInt("level") + 1);
                 obj.set("dseq", dseq);
             }
             SaveServiceHelper.save(members);
